The memory export dialog always opens with the binary format selected and the end address as the editable field, whatever was used the time before. Anyone who regularly exports in another format, or who works by length, has to set both choices again on every export, and forgetting the format yields a file of the wrong type. The dialog should open with the format and the end-or-length choice of the last export accepted with OK. Cancelling must not change what is remembered, and a first use should look as it does today.

The dialog builds its radios with fixed starting states. The End radio gets `setSelection(true)`, the Range radio gets `setSelection(false)`, and `mRangeValue` is disabled to match. In the type group the first radio is selected, `mFormatType` is set to `ImageFormat.BINARY`, and the other three start unselected. Nothing in that setup looks at an earlier export, so each new dialog falls back to binary and End mode.

That matters more than a couple of extra clicks. The format is the easier of the two to overlook, because a dialog left on its default raises no objection: the user who wanted an Intel hex file simply gets a binary one. The address mode costs less, but someone who thinks in lengths has to flip the radio before the length field accepts any typing. The action that opens the dialog constructs a fresh instance from the panel, so keeping the choices in instance fields would not carry them over.

The dialog already has a precedent for this kind of memory: `LAST_MEMORY_EXPORT_PATH_KEY` is a preference key for the last file picked in the filesystem browser. I follow it with two more keys, one for the format and one for the address mode. A static field would be shorter, but it would forget everything when the application restarts and would sit oddly beside a setting that lives in the preferences. The new keys can be private, since only this dialog needs them, and I build their names from the class name so that they stay in the dialog's own namespace.

For the format I store the text from `toString()`, the same text the radio displays. The alternative is the radio's index, but an index silently changes meaning if a format is ever inserted or reordered, whereas a name either matches an offered format or does not. When it does not match, the dialog uses `BINARY`, as it does now. If a format's display text is changed one day, the cost is a single fallback to binary, which I find acceptable.

For the address mode I store a boolean as text, true when the Range radio is selected. Reading it through `Boolean.parseBoolean` means that anything other than "true", including an empty string, gives End mode. A missing preference presumably comes back as an empty string; even a null would be handled, both there and in the format comparison, because I call `equals` on the format's own text. A first use therefore looks exactly like the present dialog.

The selected format radio and `mFormatType` have to agree, and the present comment beside the assignment warns that they must be changed together. With a variable starting format, four hand-written blocks would each need their own selection test. I prefer to settle `mFormatType` first and then create the radios in a loop over the four formats, selecting the one that equals the field. The order stays BINARY, IHEX, SREC, VHX, and each radio keeps its text, its format as widget data and its listener. Setting a selection from code does not notify SWT selection listeners, so the field has to be assigned directly and cannot be left to the listener.

The address mode needs the same care, because it lives in three places: which radio is selected, whether End is enabled and whether Range is enabled. The comment by the range field says that `updateDisabledValue` looks only at End's enablement to tell which mode is active. Selecting the Range radio without disabling End would give a dialog that shows one mode and calculates in the other. So a single `rangeMode` value drives both radios and both fields, and End is now explicitly disabled when Range mode is restored.

Saving belongs in `okPressed`, between `export()` and `super.okPressed()`. Saving whenever a radio is clicked would also record choices the user then cancels, and the point is to remember an export that was accepted. It cannot come after `super.okPressed()`, since that closes the dialog and the Range radio could no longer be asked for its selection. An unchecked exception out of `export()` also leaves the stored choices alone, which seems right.

Take a user who picks IHEX, edits the length, and presses OK. Under the present code the next dialog starts with `mFormatType` at `BINARY`, the End radio selected and the range field disabled. With the new code the preferences hold the text of `ImageFormat.IHEX` and "true", so the next dialog selects the IHEX radio, sets `mFormatType` to `IHEX`, selects Range, disables End and enables the length field. Pressing OK once an export file has been entered then uses IHEX without any radio being touched.

Now take a stored format name that matches none of the four, together with a stored mode of "false". The search over the formats finds nothing, so `mFormatType` keeps its initial `BINARY` and only that radio is selected; End mode is restored as usual. The two settings are read independently, so a bad value in one does not disturb the other.

The visible change is limited to the starting state of these controls. The constructor keeps its signature, so the opening action needs no attention. I leave the start address, end address and length out of what is remembered: an address from an earlier session is far more likely to be wrong than helpful, while a format or a way of working tends to stay the same. The comment on `mFormatType` says it starts as BINARY, so it has to be reworded, as do the ones that call End mode the default and Range the derived field.

A test should pin down four things. With no stored values, binary and End mode are selected and only the length field is disabled. After an accepted export with another format in Range mode, a new dialog restores both, including a disabled End field. An unknown format name gives binary with exactly one radio selected. Finally, changing both radios and cancelling leaves the stored values as they were.

@@ -72,6 +72,13 @@
     public static final String LAST_MEMORY_EXPORT_PATH_KEY = "com.belbelio.debugger.views.memory.ExportMemoryDialog.LastUsedScriptPath";
 
     /**
+     * Preference keys holding the format name and the address mode of the last export accepted with
+     * OK. The mode is "true" when Range was the editable field and End the derived one.
+     */
+    private static final String LAST_MEMORY_EXPORT_FORMAT_KEY   = ExportMemoryDialog.class.getName() + ".LastUsedFormat";
+    private static final String LAST_MEMORY_EXPORT_BY_RANGE_KEY = ExportMemoryDialog.class.getName() + ".LastUsedByRange";
+
+    /**
      * Also used as the success marker from validateValues. validate compares that result by
      * identity, so success must return this exact constant.
      */
@@ -108,8 +115,8 @@
      */
     private Button[]        mTypeGroup;
     /**
-     * Starts as BINARY to match the preselected radio, and is updated whenever a format radio
-     * fires.
+     * Starts as the format of the last accepted export, or BINARY if there is none, to match the
+     * preselected radio. It is updated whenever a format radio fires.
      */
     private ImageFormat     mFormatType;
     /**
@@ -205,9 +212,11 @@
         // from it in updateDisabledValue.
         mAddressGroup    = new Button[ 2];
         mAddressGroup[0] = new Button(addressGroupWrapper, SWT.RADIO);
-        // End mode is the default, so the range field is disabled below to match, and its value is
-        // derived from start and end.
-        mAddressGroup[0].setSelection(true);
+        // The mode of the last accepted export is restored. End mode is the default when nothing is
+        // stored. The radios and the enablement of both fields below must all follow this value.
+        boolean rangeMode = Boolean.parseBoolean(DebuggerPlugin.getPreferences().getString(LAST_MEMORY_EXPORT_BY_RANGE_KEY));
+
+        mAddressGroup[0].setSelection(!rangeMode);
         mAddressGroup[0].setText(ExportMemoryDialog_LS.END_LABEL);
         mAddressGroup[0].setToolTipText(ExportMemoryDialog_LS.END_TOOLTIP);
         mAddressGroup[0].addSelectionListener(this);
@@ -223,15 +232,16 @@
         // Range Length
 
         mAddressGroup[1] = new Button(addressGroupWrapper, SWT.RADIO);
-        mAddressGroup[1].setSelection(false);
+        mAddressGroup[1].setSelection(rangeMode);
         mAddressGroup[1].setText(ExportMemoryDialog_LS.RANGE_LABEL);
         mAddressGroup[1].setToolTipText(ExportMemoryDialog_LS.RANGE_TOOLTIP);
         mAddressGroup[1].addSelectionListener(this);
 
         mRangeValue = new ValidatingText(addressGroupWrapper, SWT.BORDER | SWT.LEFT);
-        // This disabled state marks Range as the derived field. updateDisabledValue tests only
-        // End's enablement to tell which mode is active.
-        mRangeValue.setEnabled(false);
+        // The disabled field of the two is the derived one. updateDisabledValue tests only End's
+        // enablement to tell which mode is active.
+        mEndValue.setEnabled(!rangeMode);
+        mRangeValue.setEnabled(rangeMode);
         mRangeValue.getTextWidget().setToolTipText(ExportMemoryDialog_LS.RANGE_TOOLTIP);
         mRangeValue.getTextWidget().addKeyListener(this);
         mRangeValue.getTextWidget().addFocusListener(this);
@@ -239,34 +249,33 @@
 
         // Image Type
 
-        mTypeGroup    = new Button[4];
-        mTypeGroup[0] = new Button(typeGroupWrapper, SWT.RADIO);
-        mTypeGroup[0].setSelection(true);
-        mTypeGroup[0].setText(ImageFormat.BINARY.toString());
-        // Storing the format as widget data lets widgetSelected read it from any format radio
-        // without looking up an index.
-        mTypeGroup[0].setData(ImageFormat.BINARY);
-        // Keeps the field in step with the preselected BINARY radio; change both together.
+        ImageFormat[] formats    = { ImageFormat.BINARY, ImageFormat.IHEX, ImageFormat.SREC, ImageFormat.VHX };
+        String        lastFormat = DebuggerPlugin.getPreferences().getString(LAST_MEMORY_EXPORT_FORMAT_KEY);
+
+        // BINARY stands when nothing is stored or the stored name matches no offered format.
         mFormatType = ImageFormat.BINARY;
-        mTypeGroup[0].addSelectionListener(this);
-
-        mTypeGroup[1] = new Button(typeGroupWrapper, SWT.RADIO);
-        mTypeGroup[1].setSelection(false);
-        mTypeGroup[1].setText(ImageFormat.IHEX.toString());
-        mTypeGroup[1].setData(ImageFormat.IHEX);
-        mTypeGroup[1].addSelectionListener(this);
-
-        mTypeGroup[2] = new Button(typeGroupWrapper, SWT.RADIO);
-        mTypeGroup[2].setSelection(false);
-        mTypeGroup[2].setText(ImageFormat.SREC.toString());
-        mTypeGroup[2].setData(ImageFormat.SREC);
-        mTypeGroup[2].addSelectionListener(this);
-
-        mTypeGroup[3] = new Button(typeGroupWrapper, SWT.RADIO);
-        mTypeGroup[3].setSelection(false);
-        mTypeGroup[3].setText(ImageFormat.VHX.toString());
-        mTypeGroup[3].setData(ImageFormat.VHX);
-        mTypeGroup[3].addSelectionListener(this);
+
+        for (ImageFormat format : formats)
+        {
+            if (format.toString().equals(lastFormat))
+            {
+                mFormatType = format;
+            }
+        }
+
+        mTypeGroup = new Button[formats.length];
+
+        for (int i = 0; i < formats.length; i++)
+        {
+            mTypeGroup[i] = new Button(typeGroupWrapper, SWT.RADIO);
+            // Only the radio matching mFormatType starts selected, which keeps the two in step.
+            mTypeGroup[i].setSelection(formats[i] == mFormatType);
+            mTypeGroup[i].setText(formats[i].toString());
+            // Storing the format as widget data lets widgetSelected read it from any format radio
+            // without looking up an index.
+            mTypeGroup[i].setData(formats[i]);
+            mTypeGroup[i].addSelectionListener(this);
+        }
 
         // File name text field.
 
@@ -540,6 +549,12 @@
 
         // Export runs before super.okPressed closes the dialog.
         export();
+
+        // The choices are remembered only for an accepted export. They are saved before the dialog
+        // closes, while the radio can still be read.
+        DebuggerPlugin.getPreferences().setValue(LAST_MEMORY_EXPORT_FORMAT_KEY, mFormatType.toString());
+        DebuggerPlugin.getPreferences().setValue(LAST_MEMORY_EXPORT_BY_RANGE_KEY, Boolean.toString(mAddressGroup[1].getSelection()));
+
         super.okPressed();
     }
 
